Undoing or redoing a change to a single train does not always bring back the state that was saved. If a train is missing from the timetable but still marked as to delete, modified or route modified when its state is saved, those marks are lost on restore. Also, the data and periodicities put back are the saved objects themselves, so later in-place changes alter the saved state too, and a second restore returns the wrong values. Restoring should reproduce the saved marks, data and periodicities exactly, however often it runs. Undoing the creation of an unmarked train must still leave no trace.

This class holds one train's state so that an action on it can be reversed and replayed. Two parts of it have to mirror each other: the constructor, which reads the state out of io, and restore, which writes it back. Today they do not mirror each other fully. There are two separate gaps, and both end the same way: what comes back is not what was there when the snapshot was taken.

The first gap is the early exit in the constructor. When mapTreni has no entry for the id, it sets nuovo to true and returns before it reads treniDaEliminare, treniModificati or percorsiTreniModificati. On the other side, restore sees nuovo and removes the id from all three sets. So absence from mapTreni is treated as if it also meant having no marks, and whatever marks the train did carry are silently dropped.

That assumption is safe for a train that is about to be created, but the same constructor also builds the state that redo replays, because undo captures the current state into statoDopo. At that moment the train may be absent because the action took it away, and a mark for deletion is exactly what might remain. Whether the deletion code in io really removes the map entry while setting the mark still has to be checked, but nothing here should depend on the answer: a snapshot ought to record the sets as it finds them.

Take a train whose id is in treniDaEliminare and not in mapTreni. Under the present lines the snapshot ends up with nuovo true and daEliminare still at its default of false, and restore then removes the id from treniDaEliminare. With the flags read first, the snapshot has nuovo true and daEliminare true, so restore adds the id to treniDaEliminare and takes the train out of both maps. The deletion mark is there again, as it was when the state was saved.

The second gap is in the last two statements of restore. The constructor is careful to copy: it builds a new DatiTrenoSingolo and a new DatiPeriodicitaTreno for each periodicity. That care only makes sense if the live objects can change in place. Yet restore puts datiTreno and ldpt straight into the maps, and from then on the live objects and the saved ones are the same. The protection holds until the first restore and is gone afterwards.

Suppose a train is saved with two periodicities. After restore, the list in mapPeriodicitaTreni is ldpt itself. If something then adds a third element to that list, ldpt has three elements as well, and a second restore puts back three instead of two. With copies handed out on the way back, the addition touches only the live list, ldpt keeps its two elements, and the second restore gives two. The same holds for any field changed on the live DatiTrenoSingolo, as far as its copy constructor separates the two objects.

For the flags, the simplest cure is to read them before looking at mapTreni and let nuovo mean only that the train had no entry there. In restore, the existing branches for the three flags can then run for every train, and the nuovo case comes after them and deals with the two maps alone. I prefer this to keeping the early branch and repeating the three flag decisions inside it, since two versions of the same logic would be free to drift apart. It also leaves the order of the flag handling and the way each set is updated as they are.

For the sharing, I could instead copy the live objects again after each restore, or drop the saved state once it has been used. The first needs a reassignment of the saved fields that is easy to forget, and the second would break a train that is undone, redone and undone again. Copying when writing into the maps is the narrowest fix, because it makes the saved fields private to the snapshot for its whole life. The periodicity loop is then needed in both directions, so it belongs in one small helper. The helper accepts any Iterable of periodicities, so it does not tie itself to the exact collection type that the map declares.

Ordinary creation must not change. A train that is absent and carries no marks is saved with all three flags false, so restore removes its id from the three sets and then from both maps, which is the same outcome as today. An existing train also keeps its present meaning: its flags are set to the saved values and its data is put back under the same id. The one difference for that case is that each restore installs a distinct object, and since the constructor already saves copies, the first restore replaces the live object today too.

Some things I deliberately leave alone. An existing train still has to have an entry in mapPeriodicitaTreni, and the comment saying so stays true, because iterating over a missing list fails just as it does now. For a train missing from mapTreni I do not save any leftover periodicities either; restore still removes them, since periodicities without a train have no use. The constructor's signature stays the same, so AzioniManagerImpl keeps creating these objects from io and idTreno as before. The price is one more copy of a single train per restore, which is negligible.

The comments need attention as well. The opening description says the train's existence and flags are recorded together and that every trace of a train that did not exist is erased, which stops being true once the marks are kept. It should say that the flags are always saved and that restore hands out copies. The fields deserve a short remark on what nuovo now covers and on the fact that the saved data never enters the maps.

Tests should pin both gaps and the case that must not move. One saves an absent train marked for deletion, clears the mark, restores, and expects the mark back and no entry in either map. One restores an existing train, changes the live data and list in place, restores again, and expects the values first saved. One saves an unmarked absent train, adds it to the maps and the three sets, restores, and expects nothing left. A run of undo, redo and undo with in-place changes after the first undo would cover the whole cycle.

@@ -1,10 +1,11 @@
 /*
  * Saves one single train of an InterfacciaOrarioImpl for undo and redo. The constructor refuses
- * any IDTreno that is not a single train. It records whether the train existed and its three
- * flags: to delete, modified and route modified. It also keeps its data and a list of copies of
- * its periodicities. restore writes all of these back, or erases every trace of a train that did
- * not exist. undo captures the current state into statoDopo before restoring, and redo replays
- * statoDopo.
+ * any IDTreno that is not a single train. It always records the three flags of the train: to
+ * delete, modified and route modified. It also records whether the train was in mapTreni and, if
+ * so, keeps copies of its data and of its periodicities. restore sets the flags back, then puts
+ * new copies of the saved data into the maps, or takes out of them a train that was not there.
+ * The saved state is never shared with the maps, so it can be restored any number of times. undo
+ * captures the current state into statoDopo before restoring, and redo replays statoDopo.
  */
 package com.cymelia.motoreOrario.undo;
 
@@ -24,10 +25,17 @@
     private SalvataggioAzioneTreno statoDopo;
     private InterfacciaOrarioImpl io;
     private IDTreno idTreno;
+    /**
+     * True if the train was not in mapTreni. The three flags below are saved in any case.
+     */
     private boolean nuovo;
     private boolean daEliminare;
     private boolean modificato;
     private boolean percorsoModificato;
+    /**
+     * Saved data and periodicities, null for a train that was not in mapTreni. These objects
+     * never enter the maps of io, which only receive copies of them.
+     */
     private DatiTrenoSingolo datiTreno;
     private LinkedList<DatiPeriodicitaTreno> ldpt;
 
@@ -39,38 +47,26 @@
         }
         this.io = io;
         this.idTreno = idTreno;
-        if (!io.mapTreni.containsKey(idTreno)) {
-            nuovo = true;
-            return;
-        }
-        nuovo = false;
+        // The flags are read before looking at mapTreni, because a train that is not there can
+        // still be marked, for example as to delete.
         daEliminare = io.treniDaEliminare.contains(idTreno);
         modificato = io.treniModificati.contains(idTreno);
         percorsoModificato = io.percorsiTreniModificati.contains(idTreno);
+        nuovo = !io.mapTreni.containsKey(idTreno);
+        if (nuovo) {
+            return;
+        }
         // The cast requires the map entry of a single train to be a DatiTrenoSingolo.
         datiTreno = new DatiTrenoSingolo((DatiTrenoSingolo)io.mapTreni.get(idTreno));
-        ldpt = new LinkedList<>();
-        // An existing train must have an entry in mapPeriodicitaTreni, since the loop walks the
+        // An existing train must have an entry in mapPeriodicitaTreni, since the copy walks the
         // list returned for it.
-        for (DatiPeriodicitaTreno dpt : io.mapPeriodicitaTreni.get(idTreno)) {
-            ldpt.add(new DatiPeriodicitaTreno(dpt));
-        }
+        ldpt = copiaPeriodicita(io.mapPeriodicitaTreni.get(idTreno));
     }
 
     @Override
     public void restore() {
-        // A train created by the action is removed from all three flag sets and from both maps.
-        if (nuovo) {
-            io.treniDaEliminare.remove(idTreno);
-            io.treniModificati.remove(idTreno);
-            io.percorsiTreniModificati.remove(idTreno);
-            io.mapTreni.remove(idTreno);
-            io.mapPeriodicitaTreni.remove(idTreno);
-            return;
-        }
-
         // Each flag is set back independently by adding or removing the id, so the three sets
-        // match the saved state.
+        // match the saved state. This also holds for a train that was not in mapTreni.
         if (daEliminare) {
             io.treniDaEliminare.add(idTreno);
         } else {
@@ -86,8 +82,18 @@
         } else {
             io.percorsiTreniModificati.remove(idTreno);
         }
-        io.mapTreni.put(idTreno, datiTreno);
-        io.mapPeriodicitaTreni.put(idTreno, ldpt);
+
+        // A train that was not there, such as one created by the action, leaves both maps.
+        if (nuovo) {
+            io.mapTreni.remove(idTreno);
+            io.mapPeriodicitaTreni.remove(idTreno);
+            return;
+        }
+
+        // The maps receive new copies, so later changes made in place to the live train do not
+        // reach the saved state.
+        io.mapTreni.put(idTreno, new DatiTrenoSingolo(datiTreno));
+        io.mapPeriodicitaTreni.put(idTreno, copiaPeriodicita(ldpt));
     }
 
     @Override
@@ -105,6 +111,17 @@
         statoDopo.restore();
     }
 
+    /**
+     * Returns a new list with a copy of each periodicity, in the same order.
+     */
+    private static LinkedList<DatiPeriodicitaTreno> copiaPeriodicita(Iterable<? extends DatiPeriodicitaTreno> periodicita) {
+        LinkedList<DatiPeriodicitaTreno> copia = new LinkedList<>();
+        for (DatiPeriodicitaTreno dpt : periodicita) {
+            copia.add(new DatiPeriodicitaTreno(dpt));
+        }
+        return copia;
+    }
+
     public IDTreno getIdTreno() {
         return idTreno;
     }
